A SuspendErrorHandler in mode 0 can never finish. Even when it is built with a perfectly good non-null input, invoking it ends in a NullPointerException from its own null check. Mode 0 should complete normally with Unit when its input is non-null and fail only when the input really is null. Modes 1 and 2 should keep behaving as they do today.

The fault is in how startSuspend hands over to the new instance. For mode 0 it checks this handler's input, then builds the next handler with a literal null and runs r on it. In r, mode 0 calls Intrinsics.checkNotNull on the instance's own input, which by then is always null. So the first check means something and the second can only throw. The comment in r even describes this sequence, but the outcome makes the mode useless: invoke goes straight to startSuspend, so every mode 0 invocation takes this path.

Take a handler built with the string "boom" and mode 0. Today the check in startSuspend passes, the new instance holds null, and r throws a NullPointerException. Once the input is carried over, r checks "boom", passes, and the caller gets Unit. With a null input and mode 0, today's code throws from the check in startSuspend; afterwards the same call throws from the check in r. The exception type is the same and only the frame it comes from moves.

The smallest repair would be to replace that null with input and leave the switch alone. I prefer to drop the branching in startSuspend. Its other two cases already pass their input through, differing only in a cast and a mode number, so the switch does nothing except give one case room to disagree with the rest, which is exactly what happened. Building the new handler from this.input and this.mode says the rule once. The constructor takes a plain Object, so the casts aren't needed for it to compile. The separate check in startSuspend can go too, because r performs it on the same value.

For the other modes I want no visible difference. Mode 2 is the one I know is in use: the picker callback constructs a handler with its owner, a null continuation and mode 2, and it still gets a new instance with that same owner and mode. A mode 1 handler given something that isn't a Job fails today at the cast in startSuspend; afterwards the failure should come from r, which probably does its own cast, and I will confirm that. A number outside 0 to 2 is currently turned into 2 on the new instance and will now stay as it was, so I also need to check that r treats it like 2.

Two comments have to follow. The one in invoke says startSuspend branches on the mode, and the one in r says the second check receives null; both become false. Tests should pin mode 0 with a non-null input returning Unit, mode 0 with null still throwing a NullPointerException, and mode 2 clearing the very picker it was built with. The first of these is the one that fails under the present code.

@@ -23,7 +23,7 @@
 
     @Override
     public final Object invoke(Object collector, Object error, Object continuation) {
-        // All three cases do the same thing; only startSuspend and r branch on the mode.
+        // All three cases do the same thing; only r acts differently by mode.
         switch (this.mode) {
             case 0:
                 return startSuspend((kotlin.coroutines.Continuation) continuation);
@@ -43,8 +43,8 @@
             case 0:
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspendedMarker = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 d9.e_2.V(result);
-                // Through startSuspend, checkNotNull is called first with input and then, from the new
-                // instance, with null.
+                // startSuspend hands its own input to the new instance, so this fails only when the
+                // handler was built with null.
                 Intrinsics.checkNotNull(input);
                 return unit;
             case 1:
@@ -65,23 +65,13 @@
 
     /**
      * Each call creates a new handler instead of reusing this one, so r runs on an instance tied
-     * to the caller's continuation.
+     * to the caller's continuation. The new handler gets the same input and mode as this one,
+     * whatever the mode is.
      */
     public final Object startSuspend(kotlin.coroutines.Continuation continuation) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int i = this.mode;
-        Object input = this.input;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNull(input);
-                new SuspendErrorHandler(null, continuation, 0).r(unit);
-                return unit;
-            case 1:
-                new SuspendErrorHandler((kotlinx.coroutines.Job) input, continuation, 1).r(unit);
-                return unit;
-            default:
-                new SuspendErrorHandler((AttachmentPicker) input, continuation, 2).r(unit);
-                return unit;
-        }
+        // Checking or casting input is left to r, which does it as the mode requires.
+        new SuspendErrorHandler(this.input, continuation, this.mode).r(unit);
+        return unit;
     }
 }
